The bucket-table helpers can create a table, read and write its heads, and unlink an entry, but they cannot look up a key without removing it, add a key, or move to a larger table. Any code that needs these has to repeat the link and hash-bit packing by hand, and a mistake there silently breaks chains.

Support all three here. Adding a key that is already present must report its existing entry, and an index whose link cannot fit must be rejected. Growing must keep every linked entry reachable without rehashing keys, and must refuse a smaller table. Removal must behave as it does today.

The helpers cover only part of a table's life. `createTable` allocates the bucket array, `getTableEntry` and `setTableEntry` access its heads, and `removeEntry` takes an entry out of its chain. No function here answers whether a key is present, puts a key in, or carries the chains over to a bigger array. The only function here that searches by key is the one that also unlinks what it finds.

This gap matters because the layout of `entries` is delicate. Each int holds a 1-based link in the bits covered by `mask` and the high bits of the hash above them. Any code that adds or moves entries has to reproduce that split exactly. If it gets the split wrong, nothing throws: a chain ends early or a prefix stops matching. I want that knowledge to stay next to the removal code that already depends on it.

I start with the packing rule itself. In `removeEntry` the predecessor's new value is built inline from `newNext and mask` and the old entry's bits under `hashPrefixMask`. Insertion and growth need the same expression, so I give it one private function, `packEntry`, and let removal call it too. The result for removal is identical, because `hashPrefixMask` is `mask.inv()` and that is what `packEntry` applies.

For lookup I add `findEntry`, which starts at the bucket head, compares the prefix before calling `ObjectEquality.equal`, and follows links until it meets 0. It returns the entry index, or -1 when there is no match. I considered folding removal into it, but removal also has to remember the predecessor to relink the chain. Returning two indexes from a lookup would make the simple case worse, so the two walks stay separate.

Insertion is `insertEntry`. The caller supplies the free slot, because these helpers keep no size or free list and removal leaves slots where they are. It looks the key up first and returns the existing index if there is one, so a key never gets a second entry. Otherwise it links the new entry at the head of the chain. The returned index tells the caller which position in its own value array to write.

The important edge case is the width of a link. A link is the entry index plus 1, and it has to fit in the bits of `mask`. Under mask 7, entry index 7 would need link 8, and `8 and 7` is 0, which means the end of a chain. The entry would look fine as a bucket head and then vanish, with everything behind it, once another entry was linked in front. So `insertEntry` rejects any index outside 0 to `mask - 1` with an `IllegalArgumentException`, as `createTable` does for a bad bucket count.

That limit also explains why the thresholds in `createTable` are safe. A table of 256 buckets has mask 255, so its largest link is 255, which is exactly what an unsigned byte holds. The rule exists today only as an assumption behind the choice of `ByteArray`. Now that insertion enforces it, I state it in a comment beside the 256 check.

The check sits after the lookup on purpose. If the table is full and the caller offers an index that no longer fits, a key that is already present still gets its existing index back, and only a new key is refused. The price is that a new key is smeared twice, once in `findEntry` and once for linking. I accept that in exchange for a lookup with a plain signature. `insertEntry` also writes `entries` and `keys` before the bucket head, so an index beyond either array fails before the chain can point at it.

Growth is `resizeTable`. The obvious approach is to call `HashSmearing.smear` on every key again, but that is wasted work. An entry already stores the hash bits above the old mask, and the bits below it are the number of the bucket whose chain it sits in. Joining the two gives the full smeared hash. Walking the old buckets instead of counting through `entries` also skips slots that removal has left behind, since no chain reaches them.

An example with two keys whose smeared hashes are 0x2B and 0x2F shows this. With 4 buckets the mask is 3 and both fall into bucket 3. Inserted as entries 0 and 1, they give `entries[0]` equal to 0x28, `entries[1]` equal to 0x2D, and a head of 2. Growing to 8 buckets rebuilds 0x2F from prefix 0x2C and bucket 3, and sends it to bucket 7 with head 2 and stored value 0x28. The other key returns to bucket 3 with head 1, and its value stays 0x28. Today there is no call here that produces this state.

Removal on the same 4-bucket table shows that the shared packing changes nothing. Taking out entry 0 makes entry 1 the predecessor with a new link of 0. The present expression computes 0 combined with `0x2D and 3.inv()`, which is 0x2C. The new call, `packEntry(0x2D, 0, 3)`, also gives 0x2C. The comment there says the removed slots are left untouched, which remains true, and I add that the index can be reused for insertion.

Growth rewrites `entries` in place, so the caller must switch to the returned table and to the new mask together; the old table no longer matches. Both the size check and `createTable` run before the first write, so a refused request leaves `entries` intact. A smaller bucket count is refused because existing links might not fit the smaller mask. The same count is allowed and simply rebuilds the chains. Order within a chain can change, which is harmless while keys are unique.

Tests should pin down a few things: lookup returns -1 on an empty bucket and on a chain without the key, and it leaves the table unchanged. Inserting a present key returns its old index, even when the offered index is too large. Under mask 7, index 6 is accepted and index 7 is rejected. After growing from 256 to 512 buckets, which moves from `ByteArray` to `ShortArray`, every linked key should still be found, a removed one should not, and removal should still work on the new table.

@@ -2,9 +2,10 @@
  * Draws eSIM history actions and provides helpers for a hash table of chained buckets. ESimHistory
  * puts ActionButtons into a Card, and ActionButton is a button rounded by 8 percent on the
  * secondary background, holding an icon and text. createTable picks the bucket array, and
- * getTableEntry and setTableEntry read and write it. removeEntry unlinks an entry from its chain
- * in entries, whose ints keep the 1-based next link in the mask bits and the hash's high bits
- * above them.
+ * getTableEntry and setTableEntry read and write it. findEntry looks a key up, insertEntry links
+ * a new entry, removeEntry unlinks one, and resizeTable moves all chains to a new bucket array.
+ * The chains live in entries, whose ints keep the 1-based next link in the mask bits and the
+ * hash's high bits above them.
  */
 package app.ui2
 
@@ -46,6 +47,29 @@
 }
 
 // Hash-bucket tables are kept in the smallest array type (byte, short or int) that can hold the bucket count.
+// Heads and links are the entry index plus 1, so 0 means an empty bucket or the end of a chain.
+
+// Joins the bits of hash above mask with the link to the next entry.
+private fun packEntry(hash: Int, next: Int, mask: Int): Int {
+    return (hash and mask.inv()) or (next and mask)
+}
+
+// Returns the index of the entry that holds key, or -1 if there is none.
+fun findEntry(key: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+    val hash = HashSmearing.smear(key)
+    val hashPrefixMask = mask.inv()
+    val hashPrefix = hash and hashPrefixMask
+    var next = getTableEntry(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        if ((entry and hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex])) {
+            return entryIndex
+        }
+        next = entry and mask
+    }
+    return -1
+}
 
 fun removeEntry(
     key: Any?,
@@ -58,8 +82,6 @@
 ): Int {
     val hash = HashSmearing.smear(key)
     val tableIndex = hash and mask
-    // Heads and links are the entry index plus 1, so 0 means an empty bucket or the end of a
-    // chain.
     var next = getTableEntry(tableIndex, table)
     if (next != 0) {
         val hashPrefixMask = mask.inv()
@@ -80,10 +102,10 @@
                 } else {
                     // The predecessor keeps its own prefix bits and takes over the removed entry's
                     // link.
-                    entries[lastEntryIndex] = (newNext and mask) or (entries[lastEntryIndex] and hashPrefixMask)
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask)
                 }
                 // Only links change; the removed entry's slots in entries, keys and values are
-                // left as they were.
+                // left as they were, and its index can be given to insertEntry again.
                 return entryIndex
             }
             next = entry and mask
@@ -96,6 +118,32 @@
     return -1
 }
 
+// Puts key into the free slot entryIndex and links it at the head of its chain, unless the key is
+// already present. Returns the index that holds the key, which is where its value belongs.
+fun insertEntry(
+    key: Any?,
+    entryIndex: Int,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+): Int {
+    val existingIndex = findEntry(key, mask, table, entries, keys)
+    if (existingIndex != -1) {
+        return existingIndex
+    }
+    // The link must fit in the mask bits: under mask 7, link 8 would read back as 0.
+    if (entryIndex < 0 || entryIndex >= mask) {
+        throw IllegalArgumentException("entry index must be between 0 and ${mask - 1}: $entryIndex")
+    }
+    val hash = HashSmearing.smear(key)
+    val tableIndex = hash and mask
+    entries[entryIndex] = packEntry(hash, getTableEntry(tableIndex, table), mask)
+    keys[entryIndex] = key
+    setTableEntry(tableIndex, entryIndex + 1, table)
+    return entryIndex
+}
+
 fun getTableEntry(index: Int, table: Any): Int {
     if (table is ByteArray) {
         // Masking reads the byte as unsigned, so a stored 200 comes back as 200, not -56.
@@ -112,6 +160,7 @@
     if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
         throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
     }
+    // insertEntry keeps links at or below buckets - 1, so 256 buckets still fit in bytes.
     if (buckets <= 256) {
         return ByteArray(buckets)
     }
@@ -119,6 +168,31 @@
         return ShortArray(buckets)
     }
     return IntArray(buckets)
+}
+
+// Relinks every chained entry into a new table of newBuckets buckets and returns that table.
+// entries is rewritten for the mask newBuckets - 1, so the old table must not be used afterwards.
+fun resizeTable(newBuckets: Int, mask: Int, table: Any, entries: IntArray): Any {
+    // Existing links may not fit in a smaller mask.
+    if (newBuckets <= mask) {
+        throw IllegalArgumentException("must not be smaller than ${mask + 1} buckets: $newBuckets")
+    }
+    val newTable = createTable(newBuckets)
+    val newMask = newBuckets - 1
+    for (tableIndex in 0..mask) {
+        var next = getTableEntry(tableIndex, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            val entry = entries[entryIndex]
+            // The entry holds the hash bits above mask, and the bucket index is the bits below.
+            val hash = packEntry(entry, tableIndex, mask)
+            val newTableIndex = hash and newMask
+            entries[entryIndex] = packEntry(hash, getTableEntry(newTableIndex, newTable), newMask)
+            setTableEntry(newTableIndex, next, newTable)
+            next = entry and mask
+        }
+    }
+    return newTable
 }
 
 fun setTableEntry(index: Int, value: Int, table: Any) {
